The push dialog screen treats only its very first push as a lock-screen event. When the screen is already open and a later push is delivered to it through a new intent, the screen is not woken or kept on for the usual 15 seconds. The black lock-screen backdrop is also decided once, when the screen is created. It can be missing when the device was locked later, and it stays black after the device is unlocked. Every push that brings a dialog should wake the display the same way. The backdrop should follow the lock state each time the screen comes back.

All the lock-screen preparation in this activity happens once, inside onCreate. There it creates a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, turns reference counting off and acquires the lock for WAKE_LOCK_TIMEOUT_MS. Then it asks the KeyguardManager whether input is restricted. If so, it builds a black FrameLayout sized MATCH_PARENT in both directions and makes that the content view. Only after that does it read the dialog bundle from the intent.

The activity also overrides onNewIntent, which replaces mDialogBundle and leaves the dialog to onResumeFragments. So it is clearly meant to be reused for later pushes, probably through a singleTop-style launch mode, because PushInternal starts it with a plain startActivity carrying the bundle extra. When a second push reaches an instance that already exists, only onPause, onNewIntent, onResume and onResumeFragments run. The wake lock was released by onPause when the earlier dialog went away, and nothing acquires it again. Only the first push of an instance gets the 15 seconds of bright screen and the ACQUIRE_CAUSES_WAKEUP behaviour. Later pushes may still come to the front because of the window flags added in setupDialog, but nothing holds the display on for WAKE_LOCK_TIMEOUT_MS.

The backdrop has the same gap, and has it in both directions. The keyguard is checked only once, at creation. Take an instance created while the phone was unlocked: it never gets the black background, even if the phone is locked when the next push arrives. Take an instance created on the lock screen: it keeps the black FrameLayout for the rest of its life, even when the user later comes back to it with the phone unlocked.

Two concrete cases make this plain. In the first, the phone is unlocked when push A arrives. The activity is created, the keyguard check returns false, no content view is set, and the wake lock is acquired. The user dismisses the dialog, so onPause releases the lock, then locks the phone. Push B arrives and onNewIntent stores B's bundle. With the present lines, no wake lock is taken and the window still has no black backdrop behind the dialog over the keyguard. With the new lines, onNewIntent sees a non-null bundle and acquires the lock for 15000 ms again. onResume then finds the keyguard up, creates the full-size FrameLayout and paints it black.

In the second case, the phone is locked at push A, so today's onCreate sets the black frame. Later the user comes back to the activity on an unlocked phone. Today the frame stays black. With the new lines, onResume runs the keyguard check again and sets the frame to Color.TRANSPARENT, which shows the window background exactly as an instance that never had a content view would.

I pull the work into three private helpers so the same logic serves every path. acquireWakeLock creates the lock lazily the first time, with the same level flags, tag and setReferenceCounted(false) as today, and then acquires it with WAKE_LOCK_TIMEOUT_MS. Reusing one lock object per instance matters here. Because it is not reference counted, the single release in onPause still frees it however many pushes have acquired it. releaseWakeLock holds the existing isHeld guard and release that onPause does now, so onPause reads the same but calls the helper. updateLockScreenBackground holds the keyguard check and owns the background view, which is now kept in a field so its colour can change later.

For the background I considered calling setContentView with a fresh FrameLayout on every resume, or clearing the content view when unlocked. Neither fits well. Rebuilding the view on every resume is wasteful. There is also no clean way to go back to having no content view, which is what an unlocked first launch has today. Keeping one view and switching its colour between black and transparent gives the same look in both states. I also keep the rule that no view is created while the activity has never been shown over the keyguard, so an unlocked launch puts nothing new in the window.

The keyguard check moves to onResume rather than being called from both onCreate and onNewIntent. onResume always follows both of those, and it is also the only hook that catches a user returning to a stopped instance after the lock state changed. This does mean the content view is now set in onResume instead of onCreate. That is still before the first frame is drawn. The frame holds no view state, so onRestoreInstanceState running in between has nothing to lose.

For the wake lock I take the opposite route: it is acquired in onCreate and onNewIntent, not in onResume. Resuming happens for many reasons that are not pushes, such as returning from recents or closing the notification shade. Lighting the screen for 15 seconds on each of those would be wrong. onCreate keeps acquiring unconditionally, as now, so a first launch behaves exactly as before. onNewIntent acquires only when the new intent carries a dialog bundle. A new intent without one leads to no dialog in onResumeFragments, so waking the screen for it would turn the display on for nothing.

Ordering is simple. The platform pauses an activity before it delivers onNewIntent, so by then onPause has already dismissed the old dialog and released the lock. The new acquire therefore starts a fresh hold, and onResume and onResumeFragments follow as they do today. The static sActiveActivityCount, mIsRunning, the saved-state handling of mDialogBundle and the way setupDialog adds the window flags and shows PushNotificationDialogFragment all stay untouched.

Several comments need care. The header comment says onCreate wakes the screen and adds the black background when the keyguard is up, and that is no longer where the background is decided. It has to describe the wake on creation and on bundle-carrying new intents, and the backdrop being refreshed in onResume. The old Japanese comments on the wake lock arguments and on the view's size and colour move with their code into the helpers. The note about reference counting is kept next to setReferenceCounted, and the onNewIntent remark is extended to say where the background is handled. The new field gets a short comment saying when it is created and that afterwards only its colour changes.

Nothing public changes. INTENT_EXTRA_DIALOG_BUNDLE, WAKE_LOCK_TIMEOUT_MS and isThisActivityActive keep their names and meaning. PushInternal still starts the activity with the same extra, and the API test that checks the component class name is unaffected. No new imports are needed: Color.TRANSPARENT comes from the Color class already imported, and FrameLayout, ViewGroup, KeyguardManager and PowerManager are already imported.

A test, probably under Robolectric, should check the following. Delivering a second intent with a dialog bundle to an existing instance leaves a held wake lock. Delivering one without a bundle does not acquire it again. onPause still leaves the lock released. For the backdrop, it should start an instance with the keyguard reported unlocked and check there is no black content. It should then report the keyguard locked, pause and resume, and check the frame is black. Finally it should report unlocked again and check the frame turns transparent rather than being removed or left black.

@@ -1,8 +1,10 @@
 /*
- * Shows a push notification popup over the lock screen. onCreate wakes the screen with a timed
- * wake lock, adds a black full-size background when the keyguard is up, and takes the dialog
- * bundle from the launching intent. The bundle is kept across state saves and is replaced by
- * onNewIntent, and onResumeFragments hands it to setupDialog. setupDialog shows
+ * Shows a push notification popup over the lock screen. onCreate, and every onNewIntent that
+ * carries a dialog bundle, wakes the screen with a timed wake lock, so a push that reuses this
+ * activity lights the display just like the first one. onResume keeps a full-size background in
+ * line with the keyguard: black while it is up, transparent once it is gone. onCreate takes the
+ * dialog bundle from the launching intent. The bundle is kept across state saves and is replaced
+ * by onNewIntent, and onResumeFragments hands it to setupDialog. setupDialog shows
  * PushNotificationDialogFragment only while the activity is resumed and not finishing. onPause
  * dismisses the dialog, releases the wake lock and lowers a static count of resumed instances.
  */
@@ -36,6 +38,11 @@
     private DialogFragment mDialogFragment;
     private Bundle mDialogBundle;
     private boolean mIsRunning;
+    /**
+     * Full-size background behind the dialog. It is created the first time this activity is
+     * resumed over the keyguard; after that only its colour follows the lock state.
+     */
+    private FrameLayout mBackgroundView;
     private PowerManager.WakeLock mWakeLock;
     public static final long WAKE_LOCK_TIMEOUT_MS = 15000;
 
@@ -49,59 +56,96 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1つ目の引数 - PowerManager.SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP: スクリーンを点灯させる
-        // 2つ目の引数 - DEBUG用のタグをつけておく
+        // The background for the lock screen is set up in onResume.
+        acquireWakeLock();
+
+        // This is null when the intent carries no such extra, and then onResumeFragments shows no
+        // dialog.
+        mDialogBundle = getIntent().getBundleExtra(INTENT_EXTRA_DIALOG_BUNDLE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDialogBundle != null) {
+            outState.putBundle(INTENT_EXTRA_DIALOG_BUNDLE, mDialogBundle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDialogBundle = savedInstanceState.getBundle(INTENT_EXTRA_DIALOG_BUNDLE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mDialogBundle = intent.getBundleExtra(INTENT_EXTRA_DIALOG_BUNDLE);
+        if (mDialogBundle != null) {
+            // A push that reuses this activity must wake the screen just like the first one did.
+            // The activity has been paused before this call, so the lock taken for an earlier
+            // push is no longer held.
+            acquireWakeLock();
+        }
+        // setup dialog in onResumeFragments; the background is brought up to date in onResume
+    }
+
+    /**
+     * 画面を点灯させ、WAKE_LOCK_TIMEOUT_MS の間点灯したままにする。
+     * The wake lock is created once per activity instance and reused for every push.
+     */
+    private void acquireWakeLock() {
+        if (mWakeLock == null) {
+            // 1つ目の引数 - PowerManager.SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP: スクリーンを点灯させる
+            // 2つ目の引数 - DEBUG用のタグをつけておく
+            PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+            mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "CyPushNotificationDialog");
+            // With reference counting off, the single release in onPause frees the lock however
+            // often it was acquired; otherwise the lock releases itself after
+            // WAKE_LOCK_TIMEOUT_MS (15 seconds).
+            mWakeLock.setReferenceCounted(false);
+        }
         // acquire の引数 - wakeLockが自動でreleaseされるまでの時間を指定する
-        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "CyPushNotificationDialog");
-        // With reference counting off, the single release in onPause frees the lock; otherwise the
-        // lock releases itself after WAKE_LOCK_TIMEOUT_MS (15 seconds).
-        mWakeLock.setReferenceCounted(false);
         mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
-
+    }
+
+    /**
+     * Releases the wake lock if it is still held. It may already have timed out.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    /**
+     * Brings the full-size background in line with the current keyguard state: black while the
+     * screen is locked, transparent once it is not. No view is added as long as the activity has
+     * never been shown over the keyguard, so an unlocked launch looks as it always did.
+     */
+    private void updateLockScreenBackground() {
         KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
-        if (locked) {
-            FrameLayout frameLayout = new FrameLayout(this);
-            // 黒色の背景を設定
-            frameLayout.setBackgroundColor(Color.BLACK);
+        if (mBackgroundView == null) {
+            if (!locked) {
+                return;
+            }
+            mBackgroundView = new FrameLayout(this);
             // 背景色を設定する予定のViewのサイズを設定
-            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+            mBackgroundView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            setContentView(frameLayout);
-        }
-
-        // This is null when the intent carries no such extra, and then onResumeFragments shows no
-        // dialog.
-        mDialogBundle = getIntent().getBundleExtra(INTENT_EXTRA_DIALOG_BUNDLE);
-    }
-
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        if (mDialogBundle != null) {
-            outState.putBundle(INTENT_EXTRA_DIALOG_BUNDLE, mDialogBundle);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            mDialogBundle = savedInstanceState.getBundle(INTENT_EXTRA_DIALOG_BUNDLE);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        mDialogBundle = intent.getBundleExtra(INTENT_EXTRA_DIALOG_BUNDLE);
-        // setup dialog in onResumeFragments
+            setContentView(mBackgroundView);
+        }
+        // ロック中は黒色の背景、解除後は透明にしてウィンドウの背景をそのまま見せる
+        mBackgroundView.setBackgroundColor(locked ? Color.BLACK : Color.TRANSPARENT);
     }
 
 
@@ -135,6 +179,8 @@
         sActiveActivityCount.incrementAndGet();
         super.onResume();
         mIsRunning = true;
+        // The keyguard may have appeared or gone away since this activity was last shown.
+        updateLockScreenBackground();
     }
 
     @Override
@@ -145,9 +191,7 @@
             mDialogFragment.dismissAllowingStateLoss();
         }
         mIsRunning = false;
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        releaseWakeLock();
         super.onPause();
         sActiveActivityCount.decrementAndGet();
     }
